When a country lookup test hangs, it fails with a bare timeout. That does not say whether the store never emitted or the pending set never drained, nor what was still pending. The check that no emission came also fails without a word of explanation. These failures should say what was being waited for, what was pending and which countries were stored, so a hang can be diagnosed from the test output.

Both queue tests wait inside a withTimeout of 10_000 ms. The first awaits the store emission and then polls ProfileRegistry.profiles until it is empty, all on one line. The second only polls. If either wait runs out, what escapes is the coroutine library's timeout exception, which knows the limit but nothing about the queue. In the first test the two waits share one line, so even the line number does not separate a missing emission from a set that never drains. In the second, assertFalse(update.isCompleted) has no message, so an unwanted emission shows up as an anonymous assertion error.

I want one suspending helper that does the waiting for both tests and turns the timeout into an AssertionError. It takes the emission as an optional argument, because the second test must not await it: there the whole point is that it never completes. The emission and the drain stay under a single ten second limit, as they are in the first test now, rather than getting ten seconds each. I could use a variant that returns null on timeout, but catching TimeoutCancellationException lets me keep it as the cause, so the original stack is still there for whoever needs it.

Take the first test with a store that never emits, both entries pending and no country saved. Today that gives only the timeout. With the helper the message starts "Timed out waiting for the first store emission", then prints the pending set and ends with "stored countries: [null, null]". If instead the emission arrives, the first profile gets DE and the second lookup hangs, the message says it was waiting for the pending set to drain and ends with "stored countries: [DE, null]". That points at the second host straight away. In the second test a hang always reports the drain, since no emission is passed in, and the stored list would read [SE, null].

The state is read after the timeout fires, so a lookup finishing at that very moment could leave the printed set empty. That is acceptable for a diagnostic, and the test still fails as it does now. Throwing from the helper ends the runBlocking body with a failure, which also cancels the async still waiting on the store flow, so a failed wait does not leave the test hanging on its child.

The passing path should be unchanged: the same 20 ms polling, the same order of emission then drain, the same 100 ms pause before the no-emission check, and the same expected country lists. The comment describing the wait moves to the helper, where it also explains the failure. I don't plan a separate test for the message, since provoking it would cost a full ten second wait for a piece of test support.

@@ -6,6 +6,8 @@
 package app.profile
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -48,10 +50,29 @@
         // enqueued and cannot miss the first emission.
         val update = async(start = CoroutineStart.UNDISPATCHED) { ProfileRegistry.store.first() }
         profiles.forEach { ProfileRegistry.enqueue(it) }
-        // Waits for the first store emission and then for the pending set to drain, within ten
-        // seconds.
-        withTimeout(10_000) { update.await(); while (ProfileRegistry.profiles.isNotEmpty()) delay(20) }
+        awaitDrained(update)
         assertEquals(listOf("DE", "FI"), ProfileStore.profiles().map { it.country })
+    }
+
+    /**
+     * Waits for [emission], when one is given, and then for the pending set to drain, within ten
+     * seconds in all. On a timeout the test fails with a message that says which of the two was
+     * missing, what is still pending and which countries are stored.
+     */
+    private suspend fun awaitDrained(emission: Deferred<*>? = null) {
+        try {
+            withTimeout(10_000) {
+                emission?.await()
+                while (ProfileRegistry.profiles.isNotEmpty()) delay(20)
+            }
+        } catch (e: TimeoutCancellationException) {
+            val missing = if (emission?.isCompleted == false) "the first store emission" else "the pending set to drain"
+            val countries = ProfileStore.profiles().map { it.country }
+            throw AssertionError(
+                "Timed out waiting for $missing; pending: ${ProfileRegistry.profiles}, stored countries: $countries",
+                e,
+            )
+        }
     }
 
     @Test
@@ -64,11 +85,11 @@
         // A profile that already has a country is not added to the pending set.
         assertEquals(emptySet<String>(), ProfileRegistry.profiles)
         ProfileRegistry.enqueue(unknown)
-        withTimeout(10_000) { while (ProfileRegistry.profiles.isNotEmpty()) delay(20) }
+        awaitDrained()
         // The extra pause gives a late store emission time to happen before the check that none
         // came.
         delay(100)
-        assertFalse(update.isCompleted)
+        assertFalse("The store emitted without a successful lookup", update.isCompleted)
         update.cancel()
         assertEquals(listOf("SE", null), ProfileStore.profiles().map { it.country })
     }
